When the edit text dialog cannot use what was typed, it handles the failure badly. Empty input gets only a passing toast, a few spaces are accepted as real content, and a confirm that arrives before the field exists hands the listener the word "null". A listener that cannot use the text has no way to say so, because the dialog closes anyway.

Empty, blank or missing input should be refused, with the reason also marked on the field. A listener should be able to call `rejectInput` with a message during `onInput` to keep the dialog open. Reopening the dialog should show no old error.

The confirm branch of `onClick` has one check and one message. It reads the field, asks `TextUtils.isEmpty`, shows a toast saying 请输入内容 if nothing is there, and otherwise calls the listener and dismisses. Everything that can go wrong with the input has to fit through that single check, and several cases do not.

The first is the read itself. `binding?.etContent?.text.toString()` looks null-safe, but the last call is the `toString` that Kotlin also defines on null, so a missing binding yields the four letters "null". That string is not empty, so the check passes and `onInput` receives "null" as if the user had typed it. `binding` starts out null and `onClick` is public, so a confirm delivered before `onCreate` reaches this. It is an unlikely path, but the result is invented data rather than a failure, which is the worst way for it to go wrong. Making the last call safe too and ending in `orEmpty()` turns the missing field into empty input, which already has a sensible answer.

The second is blank text. With three spaces in the field, `isEmpty` is false today, so the listener gets "   " and the dialog closes. The user sees an empty-looking field accepted, and the owner gets something with no visible content. With `isBlank()` the same three spaces are refused and the dialog stays open. I give that case its own wording, 内容不能全是空白, because telling someone to enter content when they believe they have is confusing. Truly empty input keeps the wording it has now.

I do not trim what gets through. If the user types " old ", the listener receives " old " today and should go on receiving it with the spaces. Whether surrounding spaces matter depends on what the text is for, and only the owner knows that. The dialog refuses only what has nothing in it at all, and I state that on `onInput` so nobody has to work it out.

The third gap is larger. `onInput` returns nothing, and once it returns the dialog dismisses unconditionally. An owner that finds the text unusable, say a name that is already taken, can at best show its own toast while the dialog vanishes along with what was typed. Yet the listener runs while the dialog is still showing, as the comment there points out, so the moment for a refusal already exists and only a way to express it is missing.

There are a few ways to provide that. Letting `onInput` return a Boolean is the most direct, but it breaks every existing implementation, and callers already implement the interface with object expressions that return nothing. A second interface method with a default body spares Kotlin implementers, but depending on compiler settings it may force any Java implementer to write the method. A `rejectInput(message)` method on the dialog leaves the interface alone: whoever never calls it gets the closing behaviour they have now, and whoever does supplies the reason in the same call. The cost is that the listener needs a reference to the dialog, so an owner declaring both in one expression has to hold the dialog in a variable declared beforehand. I accept that for the sake of compatibility.

The mechanism is a flag, `inputRejected`. It is reset immediately before `onInput` is called and read immediately after, and if it is set the branch returns before `dismiss()`. The reset matters: without it one refusal would keep the dialog open on every later confirm, even once the text is acceptable. This works only for a synchronous answer. An owner that checks the text in the background and calls `rejectInput` afterwards is too late, because the dialog has already closed, and the comment on the method should say so plainly. Supporting a deferred answer would need a waiting state in the dialog, which is more than this calls for.

As for showing the reason, a toast alone fades after a moment and is not attached to the field it concerns. Android text fields carry an `error` property for exactly this, and the platform clears it when the user types, so no text watcher is needed. The message beside the mark shows only while the field has focus, so I request focus after setting it. I keep the toast as well, since it is what this dialog does already and it still works when there is no field to mark. Both the dialog's own refusals and the listener's go through one private helper, so they look the same.

Marking the field brings one new problem. A dialog object can be dismissed and shown again, and its views survive that, so a refusal followed by cancel would leave the old error waiting at the next showing. Clearing it in the cancel branch would miss the back button and a touch outside the window. `onStart` runs on every showing however the last one ended, so clearing there covers all of them, and on the first showing it does nothing noticeable.

Two comments need attention too. The description at the top says that any non-empty text is passed on and closes the dialog, which stops being true, and the note on `listener` says that with a null listener confirming only closes the dialog, which should be limited to text that is not blank. With no listener nobody can refuse the text, so that path goes on to `dismiss()` as it does now.

Run through the confirm branch, "old" with a listener that does not object gives `onInput("old")` and a dismissal, before and after. The same text with a listener that calls `rejectInput("名称已存在")` closes the dialog no matter what today, since no such call exists; afterwards the dialog is still showing, the field still holds "old", and its error is that message.

Tests should pin down that three spaces never reach the listener and leave the dialog showing with an error on the field, that empty input keeps its wording, and that a confirm before the dialog is shown does not deliver "null". For refusals, one test should reject the first confirm and accept the second, which catches a flag that is never reset. Another should reject, dismiss, show again and expect no error on the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a text field prefilled from content, plus optional custom title and
- * hint labels. Confirming with non-empty text passes that text to the InputListener and closes the
- * dialog. The two constructors differ only in that the shorter one leaves title and hint empty,
- * which keeps whatever the layout shows for those labels. onCreate sets up the window and binding,
- * and onClick handles the cancel and confirm buttons.
+ * hint labels. Confirming with text that is not blank passes it to the InputListener and closes the
+ * dialog, unless the listener refuses the text through rejectInput. Refused text stays in the field,
+ * which is marked with the reason. The two constructors differ only in that the shorter one leaves
+ * title and hint empty, which keeps whatever the layout shows for those labels. onCreate sets up
+ * the window and binding, and onClick handles the cancel and confirm buttons.
  */
 package com.tool.newtool105.dialog
 
@@ -27,7 +28,7 @@
 
 class EditTextDialog : Dialog {
     /**
-     * May be null, in which case confirming only closes the dialog.
+     * May be null, in which case confirming text that is not blank only closes the dialog.
      */
     private var listener: InputListener?
     private var binding: DialogEditTextBinding? = null
@@ -38,6 +39,9 @@
 
     // 提示
     private var hint: String
+
+    // Set by rejectInput while the listener runs, so that confirming leaves the dialog open.
+    private var inputRejected = false
 
     constructor(context: Context, content: String, listener: InputListener?) : super(context) {
         this.content = content
@@ -66,20 +70,48 @@
         } else if (id == R.id.tv_confirm) {
             // Reads the field's current text; this local hides the content field, which only seeds
             // the initial text.
-            val content = binding?.etContent?.text.toString()
-            // Empty input shows a toast and returns without dismissing, so the user can keep
-            // typing.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入内容")
+            // Before onCreate there is no field, which counts as empty input.
+            val content = binding?.etContent?.text?.toString().orEmpty()
+            // Empty or blank input shows an error and returns without dismissing, so the user can
+            // keep typing.
+            if (content.isBlank()) {
+                // Spaces alone look like an empty field, so they get a message of their own.
+                showInputError(if (content.isEmpty()) "请输入内容" else "内容不能全是空白")
                 return
             }
             if (listener != null) {
                 // The listener is called while the dialog is still showing, unlike
-                // ScreenSelectDialog, which dismisses first.
+                // ScreenSelectDialog, which dismisses first. That lets it refuse the text.
+                inputRejected = false
                 listener!!.onInput(content)
+                if (inputRejected) {
+                    return
+                }
             }
             dismiss()
         }
+    }
+
+    /**
+     * Refuses the text that onInput was just given and shows message as the reason. Call it from
+     * within onInput: the dialog then stays open with the text as typed. Once onInput has returned
+     * it is too late to keep the dialog from closing.
+     */
+    fun rejectInput(message: String) {
+        inputRejected = true
+        showInputError(message)
+    }
+
+    /**
+     * Shows message as a toast and marks the field with it. The platform clears the mark as soon
+     * as the user types.
+     */
+    private fun showInputError(message: String) {
+        ToastUtils.showShort(message)
+        val field = binding?.etContent ?: return
+        field.error = message
+        // The message beside the mark is only visible while the field has focus.
+        field.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +143,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The field survives a dismissal, so an error from an earlier showing would still be on it
+        // when the same dialog is shown again.
+        binding?.etContent?.error = null
+    }
+
     interface InputListener {
+        /**
+         * Called on confirm with the text as typed, including any surrounding spaces, but never
+         * with blank text. The dialog closes once this returns, unless rejectInput was called on
+         * it in the meantime.
+         */
         fun onInput(content: String)
     }
 }
